Content buffered before a consumer is attached can vanish when the consumer arrives. Calling bindDelegate with null empties both the single-item and the batch buffer although nobody received anything, and a callback that keeps the batch it was handed finds it empty afterwards. Source holders queued while the registry replay is running are wiped without being shown.

Buffered content should leave its buffer only when it is handed to a consumer, once and in order. A submitted batch should stay intact for its receiver. Passing null to bindDelegate or to the registry update should simply detach and keep what is waiting.

Both drains in this class have the same shape: walk the buffer, offer each element to whoever is attached, then clear the whole buffer. The final clear does not ask whether anything was delivered. That is harmless only when a consumer is present for the entire walk and nothing else touches the buffer, and neither method ensures that.

In bindDelegate the gap is plain. The delegate is stored, the loop skips onItemSelected when the stored callback is null, and screenKeyStack.clear() runs regardless; the batch deque gets the same treatment. Take A, B and C waiting as single items. Today bindDelegate(null) walks all three, delivers none and clears them, so a real callback bound afterwards receives nothing. With the new loop the null call leaves the deque at three entries, and the next bind delivers A, B, C in that order. A setter elsewhere in the program passes its parameter straight to bindDelegate; whether that parameter can be null still has to be checked, but the method itself already tolerates null and should not pay for that with lost items.

I could return early for a null delegate and leave the rest alone, but that covers only half of it. The existing loop reads the delegate field again for every item, so a callback that unbinds itself while handling A makes B and C skip delivery and then disappear. A callback that binds another delegate from inside onItemSelected is worse: the nested call clears the deque while the outer iterator is still walking it. Taking items off the front one at a time, and only while a callback is set, handles both. I keep the fresh read of the field, so a delegate swapped in midway gets the remaining items.

The batch has an extra problem, which is ownership. submitItems receives the buffer itself, and the buffer is cleared as soon as the call returns. If D and E are waiting and the callback stores the collection for later, it holds two entries during the call and none afterwards. I copy the deque, clear the buffer, then submit the copy, so the receiver keeps D and E. The copy is again a kotlin.collections.ArrayDeque, so submitItems sees the same type as before. Clearing first also means that anything buffered during submitItems survives instead of being swept away by a later clear.

The registry replay loses things through timing. The iterator of a CopyOnWriteArrayList works on a snapshot, so if X is queued and Y lands in the list while X is being shown, the loop ends after X and the clear removes Y unseen. Setting the parent first probably sends most new holders directly to it, but one already on its way into the queue can still arrive late. Removing the head and showing it until the list is empty picks up Y right after X. Simply dropping the clear is no option, since every later attach would then show X again.

A null registry needs a decision too. Today it sets the parent to null and then, if anything is queued, fails on the first onShow call, with the queue intact. Removing the head before that call would lose a holder, so the loop runs only for a non-null registry. Null then means detach in both methods, and the queue waits for the next registry.

One consequence concerns exceptions. At present a callback that throws on B leaves A, B and C in the buffer, and a later bind repeats A. Afterwards A and B are gone and only C remains. Taking an element out before handing it over is what makes nested binds safe, and never repeating delivered items seems the better side to err on. The exception still reaches the caller.

Tests should pin down binding null and then a real callback for both buffers, a callback that unbinds itself after the first item, and a stored batch that still has its entries after bindDelegate returns. For the registry, a holder queued from within onShow should be shown exactly once, and a null attach should keep the queue. The two field comments describe when elements leave their buffers, so they need to state the new rule as well.

@@ -76,8 +76,8 @@
         ResultListener, Listener, VoidAction, FeatureCommand {
 
     /**
-     * Holds single items and batches until bindDelegate attaches a callback; the same instance is
-     * passed to the core.
+     * Holds single items and batches until bindDelegate attaches a callback; items leave it only
+     * when they are handed to one. The same instance is passed to the core.
      */
     public final BufferedEventLogger eventQueue;
     public final CapabilityContext callbackHolder;
@@ -85,7 +85,7 @@
     public final PlayerAdapter registry;
     /**
      * Collects SourceHolders until a parent registry is attached; onUpdate(ListenerRegistry)
-     * replays and clears them.
+     * replays them in order and takes each one off the queue as it is shown.
      */
     public final ListenerRegistry pendingCallbacks;
 
@@ -192,32 +192,27 @@
 
     public final void bindDelegate(ItemCallback delegate) {
         BufferedEventLogger bufferedEventLogger = this.eventQueue;
-        // Attached before the drain so the loop below can reach it; if delegate is null, both
-        // buffers are still cleared further down and their items are lost.
+        // Attached before the drain so the loop below can reach it; a null delegate only detaches
+        // the current one and leaves both buffers for the next delegate.
         bufferedEventLogger.delegate = delegate;
         // Flush items buffered before the delegate was attached.
         kotlin.collections.ArrayDeque screenKeyStack = (kotlin.collections.ArrayDeque) bufferedEventLogger.reporter;
-        Iterator<ContentItem> iterator = screenKeyStack.iterator();
-        // Single items are delivered one at a time in the deque's front-to-back order.
-        while (iterator.hasNext()) {
-            ContentItem item = iterator.next();
-            ItemCallback callback = (ItemCallback) bufferedEventLogger.delegate;
-            if (callback != null) {
-                callback.onItemSelected(item);
-            }
-        }
-        // Cleared whether or not a callback received the items.
-        screenKeyStack.clear();
+        // Single items are delivered one at a time in the deque's front-to-back order. Each is
+        // removed before it is delivered and the callback is read again afterwards, so a callback
+        // may detach or rebind during the drain without losing or repeating items.
+        ItemCallback callback = (ItemCallback) bufferedEventLogger.delegate;
+        while (callback != null && !screenKeyStack.isEmpty()) {
+            callback.onItemSelected((ContentItem) screenKeyStack.removeFirst());
+            callback = (ItemCallback) bufferedEventLogger.delegate;
+        }
         kotlin.collections.ArrayDeque screenKeyStack2 = (kotlin.collections.ArrayDeque) bufferedEventLogger.batchReporter;
 
-        if (!screenKeyStack2.isEmpty()) {
-            ItemCallback batchCallback = (ItemCallback) bufferedEventLogger.delegate;
-            if (batchCallback != null) {
-                // submitItems gets the live deque, not a copy, and it is cleared right after the
-                // call returns, so any reference the callback keeps to it ends up empty.
-                batchCallback.submitItems(screenKeyStack2);
-            }
+        if (callback != null && !screenKeyStack2.isEmpty()) {
+            // submitItems gets a copy that the callback may keep; the buffer is cleared before the
+            // call, so items buffered during it are not wiped.
+            kotlin.collections.ArrayDeque batch = new kotlin.collections.ArrayDeque(screenKeyStack2);
             screenKeyStack2.clear();
+            callback.submitItems(batch);
         }
     }
 
@@ -232,12 +227,13 @@
         // Parent is set before the replay, so the registry is attached by the time the queued
         // holders are shown.
         callbacks.parent = listenerRegistry;
-        // Replay calls queued before the registry was attached.
-        Iterator it = ((CopyOnWriteArrayList) callbacks.listeners).iterator();
-        while (it.hasNext()) {
-            listenerRegistry.onShow((SourceHolder) it.next());
-        }
-        callbacks.listeners.clear();
+        // Replay calls queued before the registry was attached. Each holder is taken off the queue
+        // before it is shown, so one that arrives during the replay is shown as well instead of
+        // being wiped. A null registry only detaches and leaves the queue as it is.
+        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) callbacks.listeners;
+        while (listenerRegistry != null && !pending.isEmpty()) {
+            listenerRegistry.onShow((SourceHolder) pending.remove(0));
+        }
     }
 
     @Override
